If the first search request fails, the search results screen keeps showing its loading indicator with no way out. The screen already has a retry handler that reloads page 1. A failed first load should show the error state so users can retry, and loading should appear again while the retry runs.

Right now the error callback in loadDate handles a failed refresh only by calling smoothListView.stopRefresh(). A failed load-more gives its page back with pageNumber-- and calls stopLoadMore(). Nothing in that path touches stateLayout. onCreate runs initView, which puts the state layout into its loading view, and then calls loadDate(true). If that first request fails, or succeeds but Tools.isSuccess rejects it, the loading view never leaves. The refresh listener on stateLayout already calls loadDate(true) when the user taps retry. But the only state that leads there is the empty view, which appears only after a successful page with no entries. So the retry path exists but cannot be reached after a failure.

The fix is to show the state layout's error view when a refresh fails and nothing is loaded yet. I check adapter.getCount()==0. A pull-to-refresh that fails while earlier results are on screen should keep them and only stop the refresh indicator. Swapping a working list for an error page would be worse than the current behaviour in that case. Load-more failures stay as they are, because rows are already shown then. The retry handler also needs to switch back to the loading view before it calls loadDate(true). Without that, the user keeps looking at the error (or empty) view until the answer arrives, and gets no sign that the tap did anything.

Some cases to check. A success with zero entries still goes through initList and shows the empty view, so this change does not affect it. A retry that fails again shows the error view again, because the adapter is still empty. A retry that succeeds reaches initList, which calls showContentView or showEmptyView and clears the loading state. A test should cover two things: a failed first request leaves the layout in its error state, and a failed pull-to-refresh with a filled list leaves the content shown.

Two examples. If the first request fails, the present code stops the refresh and keeps showing the spinner indefinitely. With the change, getCount() is 0, so the error view appears, and a tap shows loading and requests pageNum 1. If a pull-to-refresh fails with 10 rows loaded, getCount() is 10. Both the present and the changed code just stop the refresh and leave the rows visible.

@@ -133,6 +133,11 @@
 				public void onError() {
 					if(isRefalsh){
 						smoothListView.stopRefresh();
+						// With nothing loaded yet, a failed refresh shows the error view so the
+						// retry tap can reload page 1; rows already on screen stay visible.
+						if(adapter.getCount()==0){
+							stateLayout.showErrorView();
+						}
 					}else{
 						// Undoing the increment lets the next load-more retry the same page: if
 						// page 3 fails, pageNumber goes back to 2 and the next attempt asks for 3
@@ -265,6 +270,8 @@
 		stateLayout.setRefreshListener(new  StateLayout.OnViewRefreshListener() {
 			@Override
 			public void refreshClick() {
+				// Go back to the loading view while page 1 is requested again.
+				stateLayout.showLoadingView();
 				loadDate(true);
 			}
 		});
